The black block looks as though it was meant to carry a redstone state, but it can't. The only power it reports comes from a single `red` flag. That flag is shared by every black block in the world and nothing ever sets it, so every block reports power 0. Wire also has no reason to connect to it.

Players should be able to right-click a placed black block to switch it on and off. While on, it should power adjacent redstone at full strength, like a block of redstone. Each block needs its own state, the state must survive saving, and the facing already stored on placement must be kept.

Today the inner block class has one power hook, `func_149748_c`. It returns `red ? 1 : 0`. `red` is an instance field, initialised to false and never assigned, on a `Block` object that exists once per block type. So its value could never describe one placed block. Even if some code set it, every black block in every loaded world would switch together. As written, the method always returns 0. The class also does not override `func_149744_f`, so it inherits the base block's answer to whether it can provide power, which is probably no. Wire therefore has nothing to connect to, and the block is inert as far as redstone goes.

The one piece of per-block state the class does keep is metadata. On placement, `func_149689_a` turns the placer's yaw into a quarter-turn index with `& 3` and writes it with `func_72921_c` and flag 2. The index only ever uses the values 0 to 3, which are bits 0 and 1. Bit 2, value 4, is always clear, and metadata has room up to 15. That free bit is the natural home for an on/off state. It is saved with the chunk, travels to clients with the block, and belongs to one position only.

I considered keeping a field on the block object and somehow indexing it by position. A map from coordinates to state would need its own saving and cleanup, and would duplicate what metadata already does. A tile entity would also work, but it is heavy for one bit, and it would change how the block is stored in saved worlds. Metadata costs nothing new and needs no save format beyond what the game already writes.

I also want the toggle to be a player action, not something driven by incoming redstone. A block that both reads and emits power can latch itself through adjacent wire that points back into it. A right-click toggle has no such loop, because only a player changes the state. The lever is the obvious model, and its right-click handler is `func_149727_a`. It needs `EntityPlayer` in its signature, so that import has to come in.

In the handler I return early with true when `world.field_72995_K` is set. The client then only acknowledges the click, and the server alone flips the state and sends it out. On the server I read the current metadata with `func_72805_g`, XOR it with the powered bit so bits 0 and 1 stay as they were, and write it back with flag 3 instead of 2. Flag 2 only sends the change to clients. Flag 1 also notifies the neighbours, which is what makes adjacent wire and machines re-read their input straight away instead of on the next unrelated update. A click sound through `func_72908_a` gives feedback, with a slightly higher pitch when switching on and a lower one when switching off, as a lever does.

For output I follow the block of redstone rather than the lever. I emit weak power only, through `func_149709_b`, at 15 while the bit is set and 0 otherwise. `func_149748_c` then returns 0 outright. If the block emitted strong power, every solid block touching it would become powered as well. Each toggle would then have to notify the neighbours of all six neighbours, or those second-ring blocks would keep a stale state. With weak power only, the flag-3 notification on the block's own position is enough. Removing the block by breaking or by explosion clears the position through the usual block-setting path, which probably notifies neighbours in the same way, so no special break handler should be needed. That still deserves a quick check in game.

`func_149744_f` returns true so that wire connects visually and logically. One consequence is that the game probably stops treating the block as a plain opaque conductor. It should probably then behave like the block of redstone when other blocks are attached to it. That is worth trying in game before release, though the block is meant to be a power source now anyway.

The full-strength value is a deliberate change from the 1 in the old expression. A level of 1 would die after a single wire segment, which would make the source nearly useless. The old 1 was never observable in any case, since `red` was always false. I name both the bit and the level as constants in the inner class, so the toggle and the power hook agree on them.

Take two examples. A player facing yaw 270 places a block: `floor(3.5) = 3`, metadata 3. Under both the present and the new lines the powered bit is clear and the block outputs 0. Now the player right-clicks it. Under the present lines nothing happens at all: there is no handler, and power stays 0 because `red` is false. Under the new lines the server computes `3 ^ 4 = 7`, writes 7 with flag 3, and `func_149709_b` now returns 15 on every side. A second click gives `7 ^ 4 = 3`, and the output drops back to 0 with the facing still 3. A block placed at yaw -180 stores 2 and toggles between 2 and 6 in the same way.

Placement itself needs no new logic, because `& 3` already guarantees a fresh block starts unpowered. I only reword its comment to say the powered bit starts clear. The 10-tick update that `func_149738_a` schedules on placement is untouched. The block has no tick handler, and nothing in this task needs one. Drops are unaffected: the class returns one item per drop and does not override the dropped damage value. A broken powered block therefore probably comes back as an ordinary item and is placed unpowered again.

`red` stays declared. It is package-visible, and I do not want to remove something another class might still touch. Its comment should say plainly that it is no longer read and why a shared field cannot hold this state. The file's header comment describes what the inner class does, so it needs a sentence about the toggle and the signal. Otherwise it would under-describe the block.

Nothing changes for the main mod class, which constructs the helper and calls `preInit`, `load`, `serverLoad`, the two generators and `addFuel`. None of those methods change. The tests that fetch the static `block` still get the same object, registered under the same name and id, with the same recipe, hardness, resistance and harvest level.

A test should pin down the bit arithmetic without a running world. The static `isPowered` helper should report false for metadata 0 to 3 and true for 4 to 7. Toggling any facing value and toggling back should return the original facing. With a world available, a further check should confirm that the weak power reported is 15 for metadata 7 and 0 for metadata 3, that the strong power is 0 in both cases, and that `func_149744_f` returns true.

@@ -4,7 +4,9 @@
  * mcreator_solidWhiteBlock. preInit registers the block with GameRegistry, and the static
  * initializer sets its bounds and harvest level and adds it to the block registry. The inner class
  * stores the placer's facing as metadata, schedules an update on placement and shows one texture
- * on all faces. It has no world generation and no fuel value.
+ * on all faces. Right-clicking a placed block toggles a powered state, kept in the same metadata,
+ * in which it emits a full-strength redstone signal on every side like a block of redstone. It
+ * has no world generation and no fuel value.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -91,7 +94,17 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		/**
+		 * No longer read: this field is shared by every block of this type, so it cannot hold
+		 * the state of one placed block. That state lives in bit 2 of each block's metadata.
+		 */
 		boolean red = false;
+
+		/** Metadata bit that marks a placed block as powered. Bits 0 and 1 hold the facing. */
+		static final int POWERED_BIT = 4;
+
+		/** Signal strength emitted while powered, the same as a full redstone source. */
+		static final int POWER_LEVEL = 15;
 
 		/**
 		 * Built on Material.field_151578_c, unlike the rock-based ore and storage blocks, which
@@ -108,7 +121,8 @@
 				// floor(-1.5) = -2, which & 3 maps to 2.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F
 						/ 360.0F + 0.5) & 3;
-				// Stores the index as metadata; flag 2 sends the change to clients.
+				// Stores the index as metadata with the powered bit clear, since & 3 keeps only
+				// bits 0 and 1; flag 2 sends the change to clients.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
@@ -117,6 +131,32 @@
 
 		}
 
+		/**
+		 * Right-click toggles the powered bit and keeps the facing bits. On the client it only
+		 * reports the click as handled, so the server alone changes the state.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			// Flag 3 sends the change to clients and notifies the neighbours, so adjacent wire
+			// and machines see the new signal at once.
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click",
+					0.3F, isPowered(meta) ? 0.6F : 0.5F);
+			return true;
+		}
+
+		/**
+		 * True when the powered bit is set in the given metadata.
+		 */
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -149,10 +189,30 @@
 			return gor;
 		}
 
+		/**
+		 * Lets redstone wire connect to the block and lets neighbours read its signal.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power on every side: full strength while this block's powered bit is set,
+		 * otherwise 0.
+		 */
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2,
+				int par3, int par4, int par5) {
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWER_LEVEL
+					: 0;
+		}
+
+		/**
+		 * No strong power, so the signal does not pass through solid neighbours, the same as a
+		 * block of redstone.
+		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
-			// Returns power 1 only while red is true, otherwise 0.
-			return red ? 1 : 0;
+			return 0;
 		}
 
 		/**
